The three range views of the sorted map, headMap, subMap and tailMap, each repeat the same construction of a transforming wrapper, and only headMap explains why it is needed. Anyone changing how views are wrapped must keep three copies in step. Please state that rule once, explanation included, and have all three views follow it. Callers should notice no difference in results, transformers or exceptions.

headMap, subMap and tailMap all do the same two things today. Each asks the delegate for its own range view, stores it in a local called map, and passes that local through a raw (Map) cast to a new TransformedSortedMap together with keyTransformer and valueTransformer. The only real difference is the delegate call and its arguments. The reason for the wrapping, that writes reach the backing map and the transformers are kept, is written only in headMap, so a reader of subMap or tailMap has to find it elsewhere.

The repetition also hides a small trap. Each local named map shadows the map field inherited from the superclass. If someone tidied one method and dropped the local declaration, the constructor line would still compile and would wrap the whole backing map instead of the range. A single private method taking a parameter called view removes that hazard, and each public method shrinks to the one thing that is particular to it. I call it wrapSortedView, and it carries the explanation from headMap, now worded for all three views.

I keep the raw constructor and its (Map) cast inside the new method. Passing the view uncast would make the SortedMap constructor a candidate, and whether that compiles cleanly depends on how the superclass declares the two transformer fields, which I would have to check. Since this is meant to be a pure restructuring, using the same constructor with the same arguments is the safer choice. The method is private and returns SortedMap<K, V>, which is what the three callers declare, so the public surface stays as it is. The comment on the raw constructor says the views reach it through their own casts; that stops being accurate, so it has to name wrapSortedView instead.

Take a backing TreeMap holding 1=a, 2=b and 3=c. Under the present lines headMap(3) wraps a delegate view holding 1=a and 2=b, and subMap(2, 3) wraps one holding only 2=b. Under the new lines the delegate receives exactly the same calls, and the same views arrive at the same constructor, so both results are equal to today's. An inverted range such as subMap(3, 1) makes the TreeMap throw IllegalArgumentException while the view is being obtained, before any wrapper is built, and that order holds too.

A test should pin down that all three methods return a TransformedSortedMap limited to the requested range: keys 1 and 2 for headMap(3), key 2 for subMap(2, 3), keys 2 and 3 for tailMap(2). It should also put an entry through each view, using a value transformer with a visible effect such as upper-casing, and check that the transformed value shows up in the backing map. That covers the two promises in the comment, and it would catch a later slip that wrapped the full map or lost a transformer.

@@ -49,10 +49,7 @@
 
     @Override
     public SortedMap<K, V> headMap(K toKey) {
-        // Each view wraps the delegate's own view, so writes through it reach the backing map and
-        // the view keeps the same transformers.
-        SortedMap<K, V> map = delegate().headMap(toKey);
-        return new TransformedSortedMap<K, V>((Map) map, keyTransformer, valueTransformer);
+        return wrapSortedView(delegate().headMap(toKey));
     }
 
     public SortedMap<K, V> delegate() {
@@ -68,18 +65,26 @@
 
     @Override
     public SortedMap<K, V> subMap(K fromKey, K toKey) {
-        SortedMap<K, V> map = delegate().subMap(fromKey, toKey);
-        return new TransformedSortedMap<K, V>((Map) map, keyTransformer, valueTransformer);
+        return wrapSortedView(delegate().subMap(fromKey, toKey));
     }
 
     @Override
     public SortedMap<K, V> tailMap(K fromKey) {
-        SortedMap<K, V> map = delegate().tailMap(fromKey);
-        return new TransformedSortedMap<K, V>((Map) map, keyTransformer, valueTransformer);
+        return wrapSortedView(delegate().tailMap(fromKey));
     }
 
     /**
-     * Raw-typed constructor that the factories and views reach through their (Map) casts.
+     * Wraps a head, sub or tail view taken from the delegate. The wrapper sits on the delegate's
+     * own view, so writes through it reach the backing map, and it keeps the same transformers
+     * as this map.
+     */
+    private SortedMap<K, V> wrapSortedView(SortedMap<K, V> view) {
+        return new TransformedSortedMap<K, V>((Map) view, keyTransformer, valueTransformer);
+    }
+
+    /**
+     * Raw-typed constructor that the factories and wrapSortedView reach through their (Map)
+     * casts.
      */
     public TransformedSortedMap(Map map, Transformer keyTransformer, Transformer valueTransformer) {
         super(map, keyTransformer, valueTransformer);
